The log out button on the info screen reacts to every tap until the screen actually goes away. A quick double tap clears the session twice and opens the home screen twice, which can leave a duplicate home screen in the back stack. A single log out should lead to exactly one home screen, however fast the button is tapped.

Today the click listener on btnRight does its whole job unconditionally on every tap. It writes "" through saveSessionId, builds an Intent for HomeActivity with the "LOGOUT" extra and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Nothing in the listener remembers that a log out has already begun. startActivity does not take the user off the screen at once: the host pauses only a moment later. Any tap that arrives in that short window runs the listener again, so two quick taps start HomeActivity twice.

What the second start does depends on the task. If HomeActivity is not in the task, two new instances end up stacked. If it is, CLEAR_TOP with a standard launch mode probably finishes and recreates it for each intent. Either way the user can meet a second home screen or a visible restart. Clearing the session twice is harmless in itself, but it belongs to the same repeated action.

I want a small flag on the fragment. The first tap sets it, later taps see it and return before doing anything, and onResume clears it. A flag kept inside the listener's own scope would not be enough, because the reset has to happen from the lifecycle. Disabling the view with setEnabled(false) would also work, but it would leave the button dead if the user comes back to this screen. That can happen when HomeActivity was not already in the task and the user presses back. The session is gone by then, and a permanently dead button with no visual cue is worse than one that works again. Resetting in onResume covers that case. The reset cannot come too early, because onResume runs again only after the host has been paused by the navigation the first tap started. The call to super.onResume() stays first, so BaseFragment's own behaviour is kept.

Edge cases. The first tap behaves exactly as now: same saveSessionId("") call, same extra, same flag on the intent. Only repeats inside the pause window are dropped. Back on btnBack is untouched. A fresh fragment made by MenuActivity with new InfoFragment() starts with the flag false, because it is a plain boolean field, so the first tap always acts. A recreated fragment also starts with the flag false, which is correct. A test should tap the button twice in a row before the host pauses and check that exactly one HomeActivity intent carrying "LOGOUT" is started. It should then resume the fragment and check that a new tap starts one more.

Example: two taps a few milliseconds apart. With the present lines, saveSessionId("") runs twice and startActivity runs twice with the LOGOUT intent. With the new lines, the first tap sets the flag and does the work once. The second tap finds the flag true and returns, so startActivity runs once.

@@ -24,6 +24,21 @@
  */
 public class InfoFragment extends BaseFragment {
 
+    /**
+     * Set by the first tap on the log out button and cleared when the fragment resumes, so a
+     * second tap that lands before the host pauses does not clear the session and start
+     * HomeActivity again.
+     */
+    private boolean loggingOut;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the earlier log out navigation has finished (or the user came back
+        // to this screen), so the button may act again.
+        loggingOut = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info, container, false);
@@ -42,6 +57,12 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity does not leave this screen at once; ignore repeat taps until the
+                // fragment is resumed again, so HomeActivity is started only once.
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
                 // Writing "" makes getSessionId read the same as if no session had ever been
                 // stored.
                 activity.saveSessionId("");
